The key command in the run scripts goes wrong quietly. A misspelled name, a lowercase name such as "key back", or one written in full such as "key KEYCODE_BACK" does not name a real key. The game then gets a meaningless key press and the script carries on as if it had worked. A bare "key" with no name stops the whole run with an index error. Names should be matched regardless of case, the full form should be accepted, and a name that matches no key should be reported and not sent.

Today the key case puts "KEYCODE_" in front of w[1] and hands the result to KeyEvent.keyCodeFromString. That returns the code straight to host.key. When no key has that name, keyCodeFromString does not throw. It returns KeyEvent.KEYCODE_UNKNOWN, which is 0, and the script sends that as if it were a real key. The echo line after the switch still shows the command and the active controller, so nothing in the output shows that the game got a key press that means nothing. A script that is meant to press back and go to the menu fails later at some unrelated step, or saves a screenshot of the wrong screen.

Two easy mistakes end up there. The platform's label lookup is probably case-sensitive, so "key back" becomes "KEYCODE_back" and probably resolves to KEYCODE_UNKNOWN instead of KEYCODE_BACK (4). Writing the full constant name, "key KEYCODE_BACK", becomes "KEYCODE_KEYCODE_BACK". keyCodeFromString strips the prefix only once, so the lookup sees "KEYCODE_BACK" and probably fails as well. A line with only the word key reads w[1], throws ArrayIndexOutOfBoundsException, and ends the run through the finally block.

I keep the fix inside the key case, because this is a question of what the command means and not of the host. The name is uppercased with Locale.ROOT, so the result does not depend on the machine's default locale. The prefix is added only when the name does not already start with "KEYCODE_". If the lookup returns KEYCODE_UNKNOWN, the case prints "  unknown key: " followed by the name as written and breaks without calling host.key. That matches the indented style of the other notes, such as "  unknown command: ". A missing name prints "  (key needs a name)" in the same bracketed style as "(no text field shows)". I prefer reporting and carrying on over throwing, because the default case already treats a bad command that way. The run loop still echoes the line afterwards, and the exit-status check after the switch is unchanged. A skipped key cannot set an exit status, so it cannot end the script early. Locale needs a new import next to the other java.util imports.

Examples: "key DPAD_LEFT" gives KEYCODE_DPAD_LEFT both before and after the change. "key back" today probably sends code 0; afterwards it sends KEYCODE_BACK. "key BAK" today sends code 0 silently; afterwards it prints "  unknown key: BAK" and sends nothing. "key" alone today throws; afterwards it prints "  (key needs a name)". A name written with its prefix, "key keycode_home", becomes "KEYCODE_HOME". A literal "key UNKNOWN" is now rejected, which is fine because that code is never a useful key to send. I update the comment above the case so it describes the case rule, the full-name form and the rejection.

A check for this would drive a script with "key back" and "key nonsense" and confirm two things: the first reaches the game as KEYCODE_BACK, and the second appears only as the unknown-key message.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The start: runs the Colorix activity under Robolectric, the device's part played by DeviceHost,
@@ -78,8 +79,21 @@
 					break;
 				case "key":
 					// The key name gets KEYCODE_ in front of it, so a script writes key BACK or
-					// key DPAD_LEFT.
-					host.key(KeyEvent.keyCodeFromString("KEYCODE_" + w[1]));
+					// key DPAD_LEFT. Case does not matter, and a name that already starts with
+					// KEYCODE_ is taken as it is. A name that names no key is reported and not
+					// sent, since it would otherwise reach the game as KEYCODE_UNKNOWN.
+					if (w.length < 2) {
+						System.out.println("  (key needs a name)");
+						break;
+					}
+					String name = w[1].toUpperCase(Locale.ROOT);
+					if (!name.startsWith("KEYCODE_")) name = "KEYCODE_" + name;
+					int code = KeyEvent.keyCodeFromString(name);
+					if (code == KeyEvent.KEYCODE_UNKNOWN) {
+						System.out.println("  unknown key: " + w[1]);
+						break;
+					}
+					host.key(code);
 					break;
 				case "type":
 					// substring(4) takes everything after the word type, so spaces inside the text
